The result screen handles its failure paths poorly. A failed recharge without a message leaves the status line blank, and a successful recharge with a null message reads "null已放入您的余额". The balance refresh after a payment fails silently when no reason is given, and it crashes if no login result exists. Share-info failures show nothing when the reason is empty, and they crash when the reason is not a string. Share attempts do nothing if the WeChat client could not register. Every failure should produce a clear message without crashing, and results that callers pass today must still read the same.

The screen exists to tell the user how a payment or recharge went, and then to follow up with a balance refresh and an optional share. On each of these paths it trusts that the input is complete. When the input is incomplete, the user either sees nothing or the screen fails.

The recharge flow shows this most clearly. On failure, initData sets stateTxt straight from the message extra, and a comment says there is no default text. Recharge failures probably come with the server's reason, for example resp.getMessage(), and that reason can be null or empty. In that case the headline below the failure image is blank. On success the code builds showTxt as message plus "已放入您的余额，快去买买买吧". A null message turns into the literal "null" in front of the sentence. I keep the caller's text whenever it is present. When StringUtil.isEmpty(message) is true, which probably covers null as well as empty, I use a fallback: "充值失败，请稍后重试" for the failure line, and a generic "充值金额已放入您的余额，快去买买买吧" for the success line. Take the failure case with message null. Today stateTxt is empty. Afterwards it reads "充值失败，请稍后重试". With message "50元" on success, the text is "50元已放入您的余额，快去买买买吧", the same as today.

I am not changing the payment branches. They already fall back to "支付成功" or "支付失败" unless both message and title are non-empty. The four-argument factory passes an empty title on purpose so that the defaults apply, and the callers that pass titles still get their own texts.

On a successful payment outside binding mode, initData calls mUserLogic.getUserInfo with three values read from loginResult. That field comes from FusionConfig.getInstance().getLoginResult(), and nothing checks it. If the session has dropped by the time this screen opens, onCreate throws before the user sees the result, and the payment has already gone through. I am adding a branch for a null loginResult. It skips the refresh, logs a warning through KLog under TAG, and shows a toast saying the balance could not be refreshed. The success image and text stay on screen. I update the neighbouring comment that explains the binding and refresh branches so that it mentions this case.

The reply to that refresh has the same weaknesses. In the GET_USER_INFO_SUCCESSED branch, msg.obj is cast to B2CUser without a check, a null user is silently ignored, and the local loginResult is used without a null check. I am changing the read to an instanceof check, so an unexpected object counts as no user instead of throwing a ClassCastException. I treat "success but no user" as a failed refresh. It gets a log line and the same toast, then breaks out of the switch; break works from inside the braced case block. If the login result is missing, only the in-memory update is skipped and the cached Prefser user is still updated. The comment about what gets copied stays accurate.

GET_USER_INFO_FAILED currently shows a toast only when msg.obj is non-null, and an empty string produces an empty toast. I want a toast every time. It should use the failure's own text when that text has visible content, and otherwise "余额刷新失败，请稍后在个人中心查看". I am rewriting the comment above it, which currently says the toast appears only when the failure carries a message.

The two share-info failure branches cast msg.obj to String and stay quiet when it is empty. The cast fails if a logic layer ever sends an exception or another object. The silence is worse here than elsewhere, because the user has tapped share, a progress dialog has closed, and nothing follows. Both branches now show the resolved reason, with "获取分享信息失败，请稍后重试" as the fallback. Take obj equal to "" as an example: today nothing appears, and afterwards the default appears. A non-empty reason such as a server message is shown unchanged. GET_SHARE_QHB_INFO_SUCCESS with a null shareInfo also skips the dialog without explanation, so it gets an else branch with the same default toast. I am leaving GET_SHARE_HIT_ME_INFO_SUCCESS alone, because it only stores the info and never opens anything.

To avoid repeating "null or blank, then fallback" in three places, I am adding one small private helper that takes the message object and a fallback string. It returns the fallback when the object is null or its toString is blank after trimming. Otherwise it returns the text unchanged, so a reason with surrounding spaces still shows as the server sent it. Calling toString keeps the previous behaviour of the user-info failure branch. It also removes the String casts without changing what a String reason displays. TextUtils is already imported and stays in use through this helper.

I considered pushing these defaults down into the logic classes so that every failure message always arrives non-empty. That would touch code I have not read, and other screens probably depend on the current messages. The texts are specific to this screen: a balance refresh after payment and the red-packet share. Keeping them here as private constants next to the other fields also keeps each fallback close to the place that shows it.

The WeChat client has a quieter gap. onCreate discards the boolean returned by wxapi.registerApp. If registration fails, the share dialog still opens, and sendShareToWx probably does nothing visible. I am storing the result in a field and logging a warning when it is false. checkWXAppNotice already gates every send and shows "您尚未安装微信" for a missing app. It gets one more branch: when the client is not registered, it shows "微信分享暂不可用，请稍后重试" and returns false. The not-installed check still runs first, so that message keeps priority. The comment that returning false stops the send stays true.

Some things do not change. Result codes, the binding-mode login route, the broadcast, wxShareFromFlag handling, the intent extras, and both getIntent factories all stay as they are. A caller that passes real texts sees exactly what it sees today. Only empty or odd inputs now produce readable text instead of nothing, "null", or a crash.

On edge cases: a message of only spaces counts as empty for the error toasts through the helper's trim. For the recharge screen it still goes through StringUtil.isEmpty, whatever that utility decides. That keeps the recharge screen consistent with how the payment branches already test the same extra. The toast in initData fires during onCreate. CustomToast is probably safe to call at that point, since it only needs a Context, but I am calling it the same way the handler already does.

A test should start the activity with recharge true, exchanger false, and no message, and check that the status line shows the default failure text. With recharge true, exchanger true, and a null message, it should check that "null" never appears. It should send GET_USER_INFO_FAILED with obj null and with obj "", send the share failure messages with a non-String obj, and check that each shows the fallback toast without throwing. A case with a null login result after a successful payment should show that the screen still opens with the success text.

@@ -50,6 +50,15 @@
 	private ImageView stateHeadImg;
 	private IShoppingLogic mShoppingLogic;
 
+	/** Shown when a recharge fails and the caller passes no message of its own. */
+	private static final String DEFAULT_RECHARGE_FAILED_TEXT = "充值失败，请稍后重试";
+	/** Shown when the balance refresh after a payment fails without a usable reason. */
+	private static final String DEFAULT_USER_INFO_FAILED_TEXT = "余额刷新失败，请稍后在个人中心查看";
+	/** Shown when share info cannot be fetched and the failure carries no usable reason. */
+	private static final String DEFAULT_SHARE_INFO_FAILED_TEXT = "获取分享信息失败，请稍后重试";
+	/** Shown instead of sending when the WeChat client could not be registered. */
+	private static final String WX_UNAVAILABLE_TEXT = "微信分享暂不可用，请稍后重试";
+
 	/**
 	 * Passes an empty title, so the payment flow in initData falls back to its default title and
 	 * state text.
@@ -75,6 +84,7 @@
 	private boolean exchanger;
 	private boolean recharge;
 	private IWXAPI wxapi;
+	private boolean wxRegistered = false;
 	private ShareInfo shareInfo;
 
 	private boolean isWashOrder = false;
@@ -104,7 +114,11 @@
 		// The client is created after initData and is used only later, by the share dialog
 		// callbacks.
 		wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		wxapi.registerApp("YOUR_WX_APP_ID");
+		wxRegistered = wxapi.registerApp("YOUR_WX_APP_ID");
+		if (!wxRegistered) {
+			// Sharing is refused later with a clear message instead of failing silently.
+			KLog.w(TAG, "WeChat client registration failed, sharing is disabled on this screen");
+		}
 		FusionConfig.getInstance().wxShareFromFlag = 2;
 	}
 
@@ -148,11 +162,16 @@
 				}
 				// In binding mode the share button is relabelled to log in, and onClick checks
 				// isBinding to route it to the login screen. Otherwise a user refresh is requested
-				// so the balance can be updated.
+				// so the balance can be updated, unless there is no login result to refresh from.
 				if (this.isBinding) {
 					showTxt.setText("请使用手机号重新登录");
 					showTxt.setVisibility(View.VISIBLE);
 					((Button)findViewById(R.id.er_btn_share)).setText("去登录");
+				} else if (loginResult == null) {
+					// The payment itself succeeded, so the result stays on screen; only the balance
+					// refresh is skipped and the user is told to check it later.
+					KLog.w(TAG, "no login result after payment, balance refresh skipped");
+					CustomToast.showToast(ExchangerResultActivity.this, DEFAULT_USER_INFO_FAILED_TEXT);
 				} else {
 					//支付成功，更新用户
 					mUserLogic.getUserInfo(loginResult.getOrgId(), loginResult.getUserId(), loginResult.getVerifyCode());
@@ -176,8 +195,13 @@
 				setTitle("充值成功");
 				stateHeadImg.setBackgroundResource(R.drawable.img_success_head);
 				stateTxt.setText("恭喜，充值成功");
-				// The message extra is placed in front of the fixed balance sentence.
-				showTxt.setText(message + "已放入您的余额，快去买买买吧");
+				// The message extra is placed in front of the fixed balance sentence; without one the
+				// sentence names the recharged amount generically instead of printing "null".
+				if (StringUtil.isEmpty(message)) {
+					showTxt.setText("充值金额已放入您的余额，快去买买买吧");
+				} else {
+					showTxt.setText(message + "已放入您的余额，快去买买买吧");
+				}
 				findViewById(R.id.er_btn_share).setOnClickListener(this);
 				findViewById(R.id.er_btn_pay).setOnClickListener(this);
 				// The pay button appears only after a successful recharge and returns RESULT_OK.
@@ -185,8 +209,9 @@
 			} else {
 				setTitle("充值失败");
 				stateHeadImg.setBackgroundResource(R.drawable.img_failed_head);
-				// A failed recharge shows the message extra as is, with no default text.
-				stateTxt.setText(message);
+				// A failed recharge shows the message extra, falling back to a default text so the
+				// state line is never left blank.
+				stateTxt.setText(StringUtil.isEmpty(message) ? DEFAULT_RECHARGE_FAILED_TEXT : message);
 				findViewById(R.id.er_btn_share).setOnClickListener(this);
 			}
 		}
@@ -253,26 +278,34 @@
 		switch (msg.what) {
 			case FusionMessageType.Welcome.GET_USER_INFO_SUCCESSED:
 				{
-					final B2CUser b2cUserInfo = (B2CUser)msg.obj;
-					if(b2cUserInfo != null) {
-						FusionConfig.LoginResult loginResult = FusionConfig.getInstance().getLoginResult();
-						// Only the balance is copied, into both the in-memory login result and the
-						// cached user. When no cached user exists, nothing is written to Prefser.
+					final B2CUser b2cUserInfo = msg.obj instanceof B2CUser ? (B2CUser) msg.obj : null;
+					if (b2cUserInfo == null) {
+						// A success without a user means the balance was not refreshed after all.
+						KLog.w(TAG, "user info refresh succeeded without a user");
+						CustomToast.showToast(ExchangerResultActivity.this, DEFAULT_USER_INFO_FAILED_TEXT);
+						break;
+					}
+					FusionConfig.LoginResult loginResult = FusionConfig.getInstance().getLoginResult();
+					// Only the balance is copied, into both the in-memory login result and the
+					// cached user. When no cached user exists, nothing is written to Prefser.
+					if (loginResult != null) {
 						loginResult.setAccountBalance(b2cUserInfo.getBalance());
-						Prefser prefser = new Prefser(this, "welcome");
-						B2CUser user = prefser.get("userInfo", B2CUser.class, null);
-						if (user != null) {
-							user.setBalance(b2cUserInfo.getBalance());
-							// 个人信息缓存
-							prefser.put("userInfo", user);
-						}
+					} else {
+						KLog.w(TAG, "user info refreshed but no login result to update");
 					}
+					Prefser prefser = new Prefser(this, "welcome");
+					B2CUser user = prefser.get("userInfo", B2CUser.class, null);
+					if (user != null) {
+						user.setBalance(b2cUserInfo.getBalance());
+						// 个人信息缓存
+						prefser.put("userInfo", user);
+					}
 				}
 				break;
 			case FusionMessageType.Welcome.GET_USER_INFO_FAILED:
-				// The error toast is shown only when the failure carries a message.
-				if (msg.obj != null)
-					CustomToast.showToast(ExchangerResultActivity.this, msg.obj.toString());
+				// The error toast always appears; the failure's own message is preferred and a
+				// default text stands in when it carries none.
+				CustomToast.showToast(ExchangerResultActivity.this, resolveErrorText(msg.obj, DEFAULT_USER_INFO_FAILED_TEXT));
 				break;
 			case FusionMessageType.Share.GET_SHARE_QHB_INFO_SUCCESS://获取分享信息成功
 				closeProgressDialog();
@@ -293,14 +326,15 @@
 						}
 					}, null);
 					dialog.show();
+				} else {
+					// A success without share info cannot open the dialog, so say why nothing happens.
+					showToast(DEFAULT_SHARE_INFO_FAILED_TEXT);
 				}
 				break;
 			case FusionMessageType.Share.GET_SHARE_QHB_INFO_FAILED://获取分享信息失败
 				closeProgressDialog();
-				final String errorMsg = (String) msg.obj;
-				if (!TextUtils.isEmpty(errorMsg)) {
-					showToast(errorMsg);
-				}
+				// The failure's own message is preferred; a default text stands in when it has none.
+				showToast(resolveErrorText(msg.obj, DEFAULT_SHARE_INFO_FAILED_TEXT));
 				break;
 			case FusionMessageType.Share.GET_SHARE_HIT_ME_INFO_SUCCESS:
 				closeProgressDialog();
@@ -309,9 +343,7 @@
 				break;
 			case FusionMessageType.Share.GET_SHARE_HIT_ME_INFO_FAILED:
 				closeProgressDialog();
-				final String errMsg = (String) msg.obj;
-				if (!TextUtils.isEmpty(errMsg))
-					showToast(errMsg);
+				showToast(resolveErrorText(msg.obj, DEFAULT_SHARE_INFO_FAILED_TEXT));
 				break;
 			case FusionMessageType.Share.GET_CASHBACK_SUCCESS:
 				isWinEgg = true;
@@ -319,12 +351,27 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the text to show for a failed request: the message carried by the failure when it
+	 * has visible content, otherwise the given fallback.
+	 */
+	private String resolveErrorText(final Object reason, final String fallback) {
+		if (reason == null) {
+			return fallback;
+		}
+		final String text = reason.toString();
+		return TextUtils.isEmpty(text.trim()) ? fallback : text;
 	}
 
 	private boolean checkWXAppNotice() {
 		// Returning false stops the share dialog from sending anything.
 		if(!wxapi.isWXAppInstalled()) {
 			showToast("您尚未安装微信");
+			return false;
+		} else if (!wxRegistered) {
+			showToast(WX_UNAVAILABLE_TEXT);
 			return false;
 		} else {
 			return true;
